The model gives total and unused drive figures, but not how many drives, or how much capacity, are in use. Anyone who subtracts the two gets a believable wrong number when one is still -1 for unknown. Callers should be able to ask for the used drive count and used capacity directly, and get -1 whenever no sensible figure exists. Existing values must stay as they are.

The model hands out stored numbers only. getAllDriveCount logs and returns all_drive_count as it stands, and the unused figures come from their own getters in the same way. A value stays at the constructor's -1 until an update supplies a valid one. That convention works for a single number but breaks once two of them are combined, and used drives is exactly such a combination. The controller already reads the unused and total capacities together, so it probably has an interest in how they relate, though what it does with them still has to be checked.

The trouble shows in plain subtraction. With 40 drives in total and 12 unused, 40 minus 12 gives 28, which is right. With a total of 40 and an unused count still at -1, the same subtraction gives 41, more drives than the array has. With both at -1 it gives 0, which reads as an array with nothing in use when in truth nothing is known. Neither result looks like an error, so each caller would have to remember the sentinel. With getUsedDriveCount the three cases give 28, -1 and -1.

There is a second way to go wrong. A value from an earlier update survives a later condition that lacks it, so the total and the unused figure can belong to different moments. If the total drops to 10 while a stale unused count of 12 remains, the difference is -2, which is neither a count nor the agreed marker. I treat that as unknown too and return -1. A mismatch where the stale unused figure is still below the total cannot be detected from these two numbers, so the result is only as fresh as its older input.

I considered keeping used figures as fields filled in during an update, but they would be further state to copy and to keep in step with the two numbers they depend on. Working them out in the getter means they always follow the current fields. One test covers both rules: the unused value must be at least 0 and the total at least as large as it. An unknown total of -1 fails the second comparison by itself. Capacity gets the same treatment in long arithmetic, on the assumption that both capacities share a unit, which should be confirmed.

The existing getters keep their results, but two comments need care: the summary saying each getter returns its field unchanged, and the remark at getLUCount about the other getters, which should now speak of stored values only. Tests should pin down a normal pair, each side unknown alone, both unknown, equal values giving 0, an unused value of 0 giving the full total, and unused above total giving -1, for count and capacity alike.

@@ -4,8 +4,9 @@
  * object. updateSubsystemBaseModel copies from an ArrayCondition only the values that the
  * condition reports as valid, so a value from an earlier update survives a later condition that
  * lacks it. The same method also derives the monitoring status from alert bits. copy() builds a
- * second instance that keeps its own numbers while the original goes on being updated, and each
- * getter logs at debug level and returns its field unchanged.
+ * second instance that keeps its own numbers while the original goes on being updated. Each getter
+ * logs at debug level and returns its field unchanged, except that the used drive count and
+ * capacity are worked out as total minus unused, or -1 when the two give no usable figure.
  */
 package jp.co.elbelio.rsd.snm.model;
 
@@ -167,7 +168,7 @@
      ********************************************************************************/
     public int getLUCount() {
         // Returns the constructor's -1 until some update has supplied a valid LU count. The other
-        // count and capacity getters below behave the same way.
+        // getters below that return a stored count or capacity behave the same way.
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "getLUCount", new Object[] {});
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "getLUCount", Integer.toString(lu_count));
         return lu_count;
@@ -227,6 +228,41 @@
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "getAllDriveCount", new Object[] {});
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "getAllDriveCount", Integer.toString(all_drive_count));
         return all_drive_count;
+    }
+
+    /********************************************************************************
+     概要 :
+     アレイ装置の使用済みドライブ容量を取得する
+     制約:
+     全ドライブ容量と未使用ドライブ容量から算出できない場合は-1を返す
+     ********************************************************************************/
+    public long getUsedDriveCapacity() {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "getUsedDriveCapacity", new Object[] {});
+        // The two values may come from different updates, so a total below the unused value is
+        // treated as unknown, just like a value that is still -1.
+        long used_drive_capa = -1L;
+        if (unused_drive_capa >= 0 && all_drive_capa >= unused_drive_capa) {
+            used_drive_capa = all_drive_capa - unused_drive_capa;
+        }
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "getUsedDriveCapacity", Long.toString(used_drive_capa));
+        return used_drive_capa;
+    }
+
+    /********************************************************************************
+     概要 :
+     アレイ装置の使用済みドライブ数を取得する
+     制約:
+     全ドライブ数と未使用ドライブ数から算出できない場合は-1を返す
+     ********************************************************************************/
+    public int getUsedDriveCount() {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "getUsedDriveCount", new Object[] {});
+        // Unknown under the same conditions as the used capacity above.
+        int used_drive_count = -1;
+        if (unused_drive_count >= 0 && all_drive_count >= unused_drive_count) {
+            used_drive_count = all_drive_count - unused_drive_count;
+        }
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "getUsedDriveCount", Integer.toString(used_drive_count));
+        return used_drive_count;
     }
 
     /********************************************************************************
